A tip message cannot be controlled once it has been created. It always runs its full move, hold and fade sequence, and the code that shows it has no way to learn when it has gone. A caller that wants to show the next hint, step on in a tutorial, or clear the screen on a level change has to guess the timing from time + time2 + time3, and it cannot remove a tip that is no longer relevant. Callers need two things: a notification that fires exactly once when a tip ends, and a way to take a tip down early. Existing callers must behave exactly as they do today.

Today the constructor builds a SplashSprite, gives it the text texture, and starts a chain of three stages. The first tween moves the sprite to x2,y2 over time. TipHold then starts a second tween to the same point for t2, which is the hold. TipFadeOut is called twice: first it starts a value tween to 0 over t3, and when that ends it disposes and clears comp.texture. According to the comment, this makes WordAni remove the sprite. Only the callbacks can reach the sprite, because it exists only as a local variable in the constructor. The TipMessage object has nothing to offer a caller beyond having been constructed.

That causes two problems. Nothing reports that the sprite has gone, so a caller that wants to chain something after a tip has to add up the three durations itself. That sum ignores any stretching of the tween timeline and drifts whenever someone changes the timings. Also, nothing lets a caller take the tip down. If the game moves on before the fade, the tip keeps drawing on layer 100 over whatever comes next.

I plan to keep the sprite and an optional Runnable on the TipMessage, together with a finished flag. A new constructor takes the same arguments plus the Runnable. The existing constructor delegates to it with null, so every current call site compiles and behaves the same. A public dismiss() ends the tip at once. Both endings, the natural one at the end of the fade and the early one, go through a single private finish(). That method returns if finished is already set. Otherwise it sets the flag, disposes and clears the texture if one is still there, and runs the listener if there is one. With one path, the listener fires exactly once, and the texture can never be disposed twice.

The callbacks need to respect the flag. TipHold already holds its TipMessage, so it can return early when the tip is finished and not start the hold tween. TipFadeOut reaches the tip through outer.tipMessage. It returns early once the tip is finished. On its second call it delegates to finish() and no longer clears the texture itself. The old null check on comp.texture is still present inside finish(), so the natural path disposes the texture exactly as before and then also notifies the listener.

I considered cancelling the running tween inside dismiss(). The file only uses two calls on what these factories return: the a(...) call on the result of TweenFactory.createTween and setCallback on the result of TweenHelper.tweenValue. Keeping references to those results and guessing at a kill method would depend on API I have not confirmed. Letting the tween that is already running reach its end on a sprite with no texture costs nothing visible, since dropping the texture is exactly what removes the sprite today. The guard in the callbacks then makes sure no further stage is scheduled. Another approach would be a static registry so that each new tip replaces the previous one automatically. That would change behaviour for existing callers who deliberately stack tips, so I am leaving it to callers to dismiss explicitly.

Here is an example with time 0.5, time2 1.0 and time3 0.3. Today the tip moves for 0.5 seconds, holds for 1.0, and fades for 0.3. At about 1.8 seconds the texture is dropped, and nobody hears about it. Under the new code the same timeline plays, and the Runnable runs when the fade tween calls back the second time. If the caller calls dismiss() at 0.7 seconds, during the hold, the texture is disposed and the listener runs immediately. At about 1.5 seconds the hold tween ends and TipFadeOut is called. It sees finished and returns, so no fade tween is created and finish() does not run a second time. If dismiss() comes at 0.3 seconds, during the move, TipHold's callback at 0.5 seconds returns before starting the hold.

There are some edge cases. A second call to dismiss(), or a dismiss() after the tip has already faded, must do nothing, and the finished check at the top of finish() covers both. Passing null as the Runnable is allowed and simply skips the notification. The listener runs on whatever thread calls finish(). For the natural ending that is probably the thread that updates the tweens. For dismiss() it is the caller's thread, so callers should dismiss from the game loop, which is probably where tips are created anyway. I am adding isFinished() so that code holding a TipMessage can check whether it still needs to act on it without keeping its own flag.

Nothing else in the file has to change. The Texture helper, the layer, the WordAni.init call and the shape of the three stages all stay the same. The unused Movie parameter stays in both signatures, so the new overload reads like the old one. The Javadoc on the original constructor is still accurate. I will add a short comment on the new overload that describes the listener. The TipFadeOut comment says that the second call drops the text, and it has to be reworded to say that it finishes the tip, which drops the text and notifies the listener.

A test should check these points. With a listener attached and no dismiss, the listener runs once, after both TipFadeOut calls, and comp.texture is null at that moment. A dismiss before TipHold fires leads to no hold tween and no fade tween, and the listener runs exactly once. Two calls to dismiss() run the listener once and dispose the texture once. The old constructor behaves as before, which means the texture is cleared at the end of the fade and nothing throws because the listener is absent.

@@ -13,12 +13,28 @@
 
 public class TipMessage {
 
+    private final SplashSprite comp;
+    private final Runnable onFinished;
+    private boolean finished;
+
   /**
    * 文字提示：从 x,y 出发，用 time 时间移到 x2,y2，之后由回调继续后面的动画（time2、time3）。
    */
     public TipMessage(String nodename, SplashSprite Movie, float x, float y,
                       float x2, float y2, float time, float time2, float time3) {
+        this(nodename, Movie, x, y, x2, y2, time, time2, time3, null);
+    }
+
+  /**
+   * Same as above. onFinished (may be null) runs exactly once when the tip is gone, whether it
+   * faded out on its own or was taken down early with dismiss().
+   */
+    public TipMessage(String nodename, SplashSprite Movie, float x, float y,
+                      float x2, float y2, float time, float time2, float time3,
+                      Runnable onFinished) {
         SplashSprite comp = new SplashSprite(null);
+        this.comp = comp;
+        this.onFinished = onFinished;
         comp.setPosition(x, y);
         // Layer 100 is meant to draw the tip above ordinary content.
         comp.setLayer(100);
@@ -29,6 +45,33 @@
         TweenFactory.createTween(comp, x2, y2, time,
                 i.a)
             .a(new TipHold(this, comp, x2, y2, time2, time3));
+    }
+
+    /**
+     * Takes the tip down now instead of waiting for the fade. Later stages are not started.
+     * Calling it again, or after the tip has faded, does nothing.
+     */
+    public void dismiss() {
+        finish();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Dropping the text makes WordAni remove the sprite.
+        if (comp.texture != null) {
+            comp.texture.dispose();
+            comp.texture = null;
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     private Actor Texture(String nodename) {
@@ -58,6 +101,10 @@
 
         @Override
         public void onEvent(int key, BaseTween tween) {
+            if (tipMessage.finished) {
+                // Dismissed early: the sprite is already gone, start no further stage.
+                return;
+            }
             // Second leg targets the same x2,y2 for t2 seconds, so the tip holds in place. It then
             // hands t3 to the last stage.
             TweenFactory.createTween(comp,
@@ -81,13 +128,17 @@
         @Override
         public void onEvent(int key, BaseTween tween) {
             // Called twice: at the end of the hold it fades the tip out over t3 seconds, and at the
-            // end of the fade it drops the text, which makes WordAni remove the sprite.
+            // end of the fade it finishes the tip, which drops the text (so WordAni removes the
+            // sprite) and notifies the listener. Does nothing once the tip was dismissed.
+            TipMessage tipMessage = outer.tipMessage;
+            if (tipMessage.finished) {
+                return;
+            }
             if (!fading) {
                 fading = true;
                 TweenHelper.tweenValue(comp, 0, t3).setCallback(this);
-            } else if (comp.texture != null) {
-                comp.texture.dispose();
-                comp.texture = null;
+            } else {
+                tipMessage.finish();
             }
         }
     }
